When the list misbehaves, this adapter gives almost nothing to go on. A view type with no registered delegate fails with a bare null-pointer error that never names the type. A row can also be bound with an item from one position while its delegate is handed a different position, and nothing reports it. The adapter should log both situations clearly without changing how it behaves.

Two failure paths in this adapter are silent today. In `createItemViewHolder`, the result of `delegateManager.getDelegate(viewType)` is used straight away through `delegate.getLayoutId()`. If no delegate matches the type, the lookup probably returns null, for example after a type was computed before its delegate was added. The crash that follows is then a plain NullPointerException. It says nothing about which `viewType` was asked for or how many delegates were registered, and those are the two facts needed to see what went wrong.

The second path is binding. `bindItemAt` takes the item from `data.get(position)`, but `bindItem` passes `holder.getAdapterPosition()` to `delegateManager.convert`. The comment there already admits the two positions agree only while no adapter updates are pending. When they differ, the delegate gets the item from one row and the index of another, or `RecyclerView.NO_POSITION`. It may then index into its own structures wrongly and show stale or shifted content, with no trace of why.

I want diagnostics only, so nothing the caller sees may change. For the missing delegate I log an error with `Log.e` that names the view type and `delegateManager.getItemCount()`, then let the code carry on into the same `getLayoutId()` call. The exception type and the moment it is thrown stay exactly as they are, and the log line sits right before it. Throwing a clearer exception instead would be tempting, but it would replace the current NullPointerException with a different one. Callers or crash handling may rest on the current one, so I leave it alone.

For the position mismatch, `bindItemAt` is the right place because it has both values. `bindItem` gets the holder and the item but not the bound position, and changing its signature would break subclasses. I read `holder.getAdapterPosition()` once and compare it with `position`. When they differ, I log a warning with both numbers before delegating as before. `bindItem` reads the adapter position again itself, so convert still receives what it receives today.

Take a bind at position 3 while an insertion above is pending, so the adapter position reads 4. Today the item at 3 is bound, convert gets 4, and nothing is logged. With the change the same happens, plus a warning naming 3 and 4. If the holder is already detached, the warning shows -1. A bind with no pending updates has both values equal and logs nothing. For a missing delegate with view type 7 and two delegates registered, the error line names 7 and 2, then the same NullPointerException follows. I add an `android.util.Log` import and a `TAG` constant. A test should check that the normal bind path logs nothing and that both the delegate and the exception behave as before.

@@ -9,6 +9,7 @@
 package com.lanrero.sdk.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
     protected Context context;
     protected List<T> data;
     protected ItemViewDelegateManager delegateManager;
+
+    private static final String TAG = "MultiItemTypeAdapter";
 
     /**
      * Click handlers read this field at click time, so it can be set after holders exist.
@@ -55,6 +58,12 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewDelegate delegate = delegateManager.getDelegate(viewType);
+        if (delegate == null) {
+            // Logged before the lookup result is used, so the failure that follows can be traced
+            // back to the view type that had no delegate.
+            Log.e(TAG, "No ItemViewDelegate for viewType " + viewType
+                    + " (registered delegates: " + delegateManager.getItemCount() + ")");
+        }
         int layoutId = delegate.getLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(context, parent, layoutId);
         // Delegate initView setup happens here, once per holder; per-position binding comes later
@@ -106,6 +115,14 @@
     }
 
     public void bindItemAt(ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // bindItem hands the adapter position to convert; warn when it differs from the
+            // position whose item is bound, since the delegate then sees a mismatched pair.
+            Log.w(TAG, "Binding item at position " + position
+                    + " while holder adapter position is " + adapterPosition
+                    + "; delegate convert receives " + adapterPosition);
+        }
         bindItem(holder, data.get(position));
     }
 
